The home page ad row shows at most two ads. When the model's list holds three or more, everything after the second is silently dropped, so an ad that is configured never reaches the user and can never be clicked.

Show every ad in the list, in order, side by side in the same row, with equal shares and the same spacing between neighbours. Each one should open its own url and be reported to analytics like the first two. Rows with no ads, one ad or two ads must look and behave as they do today, also when a holder is reused.

The limit sits in bind. The branch for more than one item reads index 0 and index 1, fills the left and right cards, and says in its own comment that items after the second are never shown. Nothing reports the leftovers, so a list of three looks exactly like a list of two. The data is already there in the model; only the view side stops short.

The cause is that the holder is built around two fixed views, ivLeft and ivRight with their cards. The height calculation takes a boolean, isSingleAd, so it knows only "one" and "not one". The click handlers are two copies of the same method that differ in the index they read. Each of these has to learn about a count or an index before a third ad can work.

The first choice is where the additional ads go. A second row underneath would keep the images larger, but the cards carry LinearLayout.LayoutParams with left and right margins, so their direct parent is a LinearLayout that probably runs horizontally. Stacking rows would mean restructuring that layout from code. Continuing the existing row only needs siblings beside the right card, which is a much smaller assumption.

Another option is to rotate through pairs on a timer. That keeps the image size, but it brings in a running callback that has to stop when the holder is recycled or the page goes away, and a user may still leave before the third ad appears. The need is that every configured ad is visible, so a plain row serves it better.

I keep the left and right cards as they are and create cards only for items from index 2 on. The one-item and two-item paths then run through nearly the same code as now, which is the easiest way to be sure they do not shift. The additional cards live in a list on the holder, so a reused holder fills the ones it has and creates more only when a longer list arrives.

A created card should look like the right one, so it takes its radius, elevation, compat padding, corner overlap setting and background colour from cvRight, and its image takes the scale type and the layout size from ivRight. The card's own width, height and weight come from the right card's params. I do not copy content padding; if the layout sets any on the cards, that still has to be checked and added.

Equal shares depend on those copied params. The single-ad case hides the right card and is meant to let the left one fill the row at a 4:1 shape, which suggests that the cards are weighted and that the row fixes no weight sum. If so, another card with the same weight simply takes an equal part. This is an inference about the layout file and worth confirming on a device with three ads.

The height follows from the shape already in use. For two ads it is (containerWidth - gap * 2) / 4, which is half of one card's width. For a count above one, the neighbours take gap * 2 * (count - 1) in total, each card gets the rest divided by count, and half of that is the height. So the divisor becomes count * 2, and at a count of two the expression reduces to exactly the present one. The single case keeps its own containerWidth / 4.

With a 1000 px container and a 15 px gap, one ad gives 250 before and after. Two ads give (1000 - 30) / 4, which is 242, both before and after. Three ads give 242 today with the third missing; with the new formula they give (1000 - 60) / 6, which is 156, and all three are shown, each about 313 px wide. The two visible ads do become smaller in that case, which is the price of showing the third in the same row.

Margins need the same care. Today the right card always gets gap on its left and 0 on its right, which is correct only while it is the last card. With a third item it has a neighbour on both sides, so its right margin has to be gap whenever the list is longer than two. Among the additional cards, each has gap on the left, and gap on the right unless it shows the last item. Every pair of neighbours is then separated by twice gap, as now.

Reuse is where this could go wrong quietly. A holder that showed three ads and is then bound to one or none must not keep the third card on screen, so the additional cards are processed on every bind, outside the size branches, and any card whose index is past the end is set to GONE. Going from three to two also resets the right card's outer margin to 0, because that margin is written on each bind of the two-or-more branch. The left card's clearing of margins in the single case already covers longer rows, and its comment should say so.

The image height of an additional card is copied from ivRight on each bind rather than only at creation, since a holder may move between a row of three and a row of four. updateImageHeight has run by then whenever the list is not empty, so the value is current. When the count changes, at least one card is created or changes visibility, and that asks the row for a new layout pass.

For clicks I fold the two handlers into one that takes the index. The opening of the url and both tracking calls stay in the same order, and the instrumentation annotation stays on the method. Adding a third copy would work, but three methods differing in a single number invite mistakes. The additional listeners capture the current model and their index on each bind, just as the first two do. The adapter only constructs the holder, and the constructor keeps its signature, so nothing changes there.

A very long list would give very thin images, since the row never wraps. I leave that to whoever configures the ads instead of inventing a cut-off, because a silent cut-off is the very problem here. A test should bind lists of zero, one, two, three and four items and check visible cards, margins and heights, with the 1000 px figures as a reference. It should then bind three, one and three again on the same holder, check that no additional card is created the second time, and click the third image to confirm that it opens the url at index 2.

@@ -1,8 +1,8 @@
 /*
- * Shows an ad row of one or two images, each inside a card, in the home page's dynamic list. bind
- * chooses the layout from the size of the model's list. With one item, only the left card shows,
- * with no margins. With two or more, the first two sit side by side, each with one gap on its
- * inner side. With none, both cards are hidden. updateImageHeight sizes both images from the
+ * Shows a row of ad images, each inside a card, in the home page's dynamic list. bind shows one
+ * card per item of the model's list, side by side, with one gap on each side that faces another
+ * card. The layout supplies the first two cards, and addExtraCard creates the rest when needed.
+ * With no items, every card is hidden. updateImageHeight sizes the images from the
  * screen width before anything loads. Each click opens the url of the item at the same index and
  * reports the click to two analytics helpers.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.caldevio.android.bananalibrary.common.imageLoader.Imager;
 import com.selberio.statistics.AutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告位
@@ -48,11 +52,16 @@
     CardView cvRight;
 
     /**
-     * Five dp converted to pixels. Each card gets it as a margin on its inner side, so the space
-     * between the two cards is twice this value.
+     * Five dp converted to pixels. Each card gets it as a margin on every side that faces another
+     * card, so the space between two neighbours is twice this value.
      */
     private int gap = ScreenUtils.dpToPx(5);
     private int containerWidth;
+    /**
+     * Cards for the items from index 2 on, in display order. They are kept for later binds and
+     * hidden when the list is shorter.
+     */
+    private final List<CardView> extraCards = new ArrayList<>();
 
     public YqdHomeDFAdHolder(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -61,21 +70,21 @@
     /**
      * Recomputes containerWidth on every call and writes the height straight into both images'
      * existing layout params. For example, a 1000 px container with a 15 px gap gives 250 for a
-     * single ad and (1000 - 30) / 4 = 242 for two. The cast requires the holder's context to be a
-     * BananaMainActivity, or it throws ClassCastException.
+     * single ad, (1000 - 30) / 4 = 242 for two and (1000 - 60) / 6 = 156 for three. The cast
+     * requires the holder's context to be a BananaMainActivity, or it throws ClassCastException.
      */
-    private void updateImageHeight(boolean isSingleAd) {
+    private void updateImageHeight(int count) {
 
         //单张图的话4:1
-        //两张图的话=（屏幕-间距）/4
+        //多张图的话每张2:1，即（屏幕-间距）/（张数*2）
         containerWidth = ScreenUtils.getScreenWidth((BananaMainActivity) context) - llContainer.getPaddingLeft() - llContainer.getPaddingRight();
         int imageHeight;
-        if (isSingleAd) {
+        if (count == 1) {
             imageHeight = containerWidth / 4;
         } else {
-            // Subtracts both inner margins, so side-by-side images come out slightly shorter than
-            // a single one.
-            imageHeight = (containerWidth - gap * 2) / 4;
+            // Subtracts the two gaps between each pair of neighbours. Each image is half as tall
+            // as its equal share of the rest is wide.
+            imageHeight = (containerWidth - gap * 2 * (count - 1)) / (count * 2);
         }
 
         ViewGroup.LayoutParams leftParams = ivLeft.getLayoutParams();
@@ -91,9 +100,9 @@
         // dataList must be non-null here, because size() is called on it directly.
         if (model.dataList.size() == 1) {
             DFHomeImageVO leftImageVO = model.dataList.get(0);
-            updateImageHeight(true);
+            updateImageHeight(1);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cvLeft.getLayoutParams();
-            // Clears margins that may be left over from an earlier two-item bind of this reused
+            // Clears margins that may be left over from an earlier multi-item bind of this reused
             // holder.
             params.setMargins(0, 0, 0, 0);
             cvLeft.setVisibility(View.VISIBLE);
@@ -101,15 +110,15 @@
             Imager.getLoader().loadImage(context, leftImageVO.imageUrl, ivLeft);
         } else if (model.dataList.size() > 1) {
             DFHomeImageVO leftImageVO = model.dataList.get(0);
-            // Items after the second are never shown.
+            // Items after the second are shown by bindExtraCards.
             DFHomeImageVO rightImageVO = model.dataList.get(1);
-            updateImageHeight(false);
+            updateImageHeight(model.dataList.size());
 
             LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) cvLeft.getLayoutParams();
             leftParams.setMargins(0, 0, gap, 0);
 
             LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) cvRight.getLayoutParams();
-            rightParams.setMargins(gap, 0, 0, 0);
+            rightParams.setMargins(gap, 0, model.dataList.size() > 2 ? gap : 0, 0);
 
             cvLeft.setVisibility(View.VISIBLE);
             cvRight.setVisibility(View.VISIBLE);
@@ -122,29 +131,67 @@
 
         // Both listeners are set on every bind and capture the current model, replacing those from
         // any earlier bind.
-        ivLeft.setOnClickListener(v -> onLeftAdClick(model, v));
-        ivRight.setOnClickListener(v -> onRightAdClick(model, v));
+        ivLeft.setOnClickListener(v -> onAdClick(model, 0, v));
+        ivRight.setOnClickListener(v -> onAdClick(model, 1, v));
+        bindExtraCards(model);
+    }
+
+    /**
+     * Shows the items from index 2 on, and hides the extra cards that this list does not need.
+     */
+    private void bindExtraCards(DFHomeAdVO model) {
+        int count = model.dataList.size();
+        while (extraCards.size() < count - 2) {
+            extraCards.add(addExtraCard());
+        }
+        for (int i = 0; i < extraCards.size(); i++) {
+            CardView card = extraCards.get(i);
+            int index = i + 2;
+            if (index >= count) {
+                card.setVisibility(View.GONE);
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+            params.setMargins(gap, 0, index < count - 1 ? gap : 0, 0);
+            ImageView image = (ImageView) card.getChildAt(0);
+            image.getLayoutParams().height = ivRight.getLayoutParams().height;
+            card.setVisibility(View.VISIBLE);
+            Imager.getLoader().loadImage(context, model.dataList.get(index).imageUrl, image);
+            image.setOnClickListener(v -> onAdClick(model, index, v));
+        }
+    }
+
+    /**
+     * Creates a card styled like the right one, with an image as its only child, and places it
+     * after the last card of the row.
+     */
+    private CardView addExtraCard() {
+        CardView card = new CardView(context);
+        card.setRadius(cvRight.getRadius());
+        card.setCardElevation(cvRight.getCardElevation());
+        card.setUseCompatPadding(cvRight.getUseCompatPadding());
+        card.setPreventCornerOverlap(cvRight.getPreventCornerOverlap());
+        card.setCardBackgroundColor(cvRight.getCardBackgroundColor());
+
+        ImageView image = new ImageView(context);
+        image.setScaleType(ivRight.getScaleType());
+        card.addView(image, new FrameLayout.LayoutParams(ivRight.getLayoutParams()));
+
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) cvRight.getLayoutParams();
+        ViewGroup row = (ViewGroup) cvRight.getParent();
+        row.addView(card, row.indexOfChild(cvRight) + 1 + extraCards.size(),
+                new LinearLayout.LayoutParams(rightParams.width, rightParams.height, rightParams.weight));
+        return card;
     }
 
 
     /**
-     * Opens the url of the first list item, then reports the clicked view to both tracking
+     * Opens the url of the list item at index, then reports the clicked view to both tracking
      * helpers.
      */
     @SensorsDataInstrumented
-    private void onLeftAdClick(DFHomeAdVO model, View v) {
-        openUrl(model.dataList.get(0).url);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        AutoTrackHelper.trackViewOnClick(v);
-    }
-
-
-    /**
-     * Same as the left handler, but for the item at index 1.
-     */
-    @SensorsDataInstrumented
-    private void onRightAdClick(DFHomeAdVO model, View v) {
-        openUrl(model.dataList.get(1).url);
+    private void onAdClick(DFHomeAdVO model, int index, View v) {
+        openUrl(model.dataList.get(index).url);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         AutoTrackHelper.trackViewOnClick(v);
     }
